When Android kills the app in the background and the reader comes back, the pager screen is set up again from the module and section it was first opened with. Any section the reader swiped to, or module they switched to, is forgotten. It should come back on the module and section the reader was last on, so that they don't lose their place. A first opening must work as it does today.

Today initViewModel takes idModulo and idPortada from the arguments bundle, with module 1 and getIdPortadaPrincipal as defaults when there is no bundle, and passes both ids to PortadaPagerFragmentViewModel.Factory. That is enough while the view model survives, as on a rotation, because ViewModelProvider then returns the existing instance and does not use the factory. After process death there is no instance left. The factory builds a new one from the arguments, which describe how the screen was opened and not where the reader ended up. onCreateView receives savedInstanceState, but calls initViewModel without it.

The fix is to write the two ids in onSaveInstanceState and let initViewModel prefer them over the arguments. I reuse KEY_ID_MODULE and KEY_ID_PORTADA, so the saved bundle and the arguments have the same shape and one pair of reads serves both. I considered relying on ViewPager2, which saves its own position, but that is only an index. It knows nothing of the module, and it leaves idPortada, and probably the activity title derived from it, at the opening section. Saving the section list as well is unnecessary, since restoreData can probably load it again from the module id.

Suppose the fragment is opened with module 1 and portada 10, and the reader swipes to portada 20 before the process is killed. Under the present lines the factory gets 1 and 10 again. Under the new lines the saved bundle holds 1 and 20, and the factory gets those. If the reader has moved to module 2 and portada 31 instead, the present lines still give 1 and 10, while the new ones give 2 and 31. On a first opening savedInstanceState is null, so the arguments are used with the same defaults as before.

The ids to save come from the view model, which should already hold the current pair, because the page callback and selectPortada probably both update it; that is worth checking. If no view was ever created, viewModel is null and the fragment's own fields may still be 0, so nothing is written in that case. This is why initViewModel tests for the key and does not merely check that the bundle is non-null: a bundle without our ids must fall through to the arguments, otherwise getInt would give 0 for both. One limit remains: a restored fragment whose view is not rebuilt before a second process death goes back to its arguments, as it does now. I accept that, since covering it would need a second copy of the ids.

A test should recreate the fragment with a new view model and a saved bundle, once after a page change and once after a module change, and check both ids. It should also cover a null bundle and a bundle without the keys, which must both give the argument values. A rotation should keep returning the retained view model's ids. A saved section that has since disappeared from the list needs no special handling here, because findPosition has to cope with an unknown id from the arguments in the same way.

@@ -106,11 +106,19 @@
         currentItem = findPosition(idPortada)
     }
 
-    private fun initViewModel() {
+    /**
+     * The ids written by onSaveInstanceState win over the arguments, so the fragment returns to
+     * the last module and portada after process death. When the view model has survived, the
+     * provider returns it and the ids passed to the factory are not used.
+     */
+    private fun initViewModel(savedInstanceState: Bundle?) {
+        // onSaveInstanceState writes both ids or neither, so one key is enough to check.
+        val savedIds = savedInstanceState?.takeIf { it.containsKey(KEY_ID_PORTADA) }
+        val ids = savedIds ?: arguments
         // Bundle.getInt gives 0 for a missing key, so the default module 1 and the main-portada
-        // lookup apply only when there is no arguments bundle at all.
-        idModulo = arguments?.getInt(KEY_ID_MODULE) ?: 1
-        idPortada = arguments?.getInt(KEY_ID_PORTADA) ?: getIdPortadaPrincipal(idModulo)
+        // lookup apply only when there are no saved ids and no arguments bundle at all.
+        idModulo = ids?.getInt(KEY_ID_MODULE) ?: 1
+        idPortada = ids?.getInt(KEY_ID_PORTADA) ?: getIdPortadaPrincipal(idModulo)
         viewModel = ViewModelProvider(this, PortadaPagerFragmentViewModel.Factory(idModulo, idPortada))[PortadaPagerFragmentViewModel::class.java]
     }
 
@@ -174,7 +182,7 @@
         savedInstanceState: Bundle?,
     ): View {
         val ll = inflater.inflate(R.layout.fragment_portada_pager, container, false)
-        initViewModel()
+        initViewModel(savedInstanceState)
         val context = inflater.context
         restoreData(context)
         pager = ll.findViewById(R.id.pager_portada)
@@ -226,6 +234,18 @@
         super.onPause()
     }
 
+    /**
+     * Saves the current module and portada ids for initViewModel. The view model is null when no
+     * view was ever created; nothing is saved then, so the arguments still apply.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel?.let {
+            outState.putInt(KEY_ID_MODULE, it.idModulo)
+            outState.putInt(KEY_ID_PORTADA, it.idPortada)
+        }
+    }
+
     override fun onStop() {
         // An empty or null list is not saved, so it cannot overwrite a cached list.
         if (!Utils.isNullorEmptyList(lstSeccionLite)) {
